A SnpJoin holds the whole SNP_JOIN row, but callers can read very little of it. The key, FK_NAME, I_TABLE_FK and the PK_CATALOG, PK_SCHEMA, PK_TABLE_NAME, PK_TABLE_ALIAS and PK_I_MOD columns have no getter of their own. Starting from a datastore, the only way to its references is to write where clause text by hand, and the rows arrive in no promised order. Callers should be able to read those columns under the usual security check, and list a datastore's references from either side, sorted by FK_NAME and then I_JOIN. Existing calls must behave as before.

SnpJoin is described as the class that copies each SNP_JOIN row into memory and writes every mapped column back from its fields. What it lets a caller read is much narrower. The field getters are getFkType, getITablePk, getITxtComplex and getGlobalId. A caller who has a reference in hand can learn its type, the identifier on the I_TABLE_PK side, the identifier of its complex text and its global id, but not its name, nor which datastore sits on the I_TABLE_FK side.

That is lopsided for a class whose whole subject is a link between two datastores. I_TABLE_PK can be read and I_TABLE_FK cannot, so half of the relation is closed. The same goes for the columns that describe the PK side: PK_CATALOG, PK_SCHEMA, PK_TABLE_NAME, PK_TABLE_ALIAS and PK_I_MOD. The values are already in the object, so the cause is simply that no accessor was ever written for them.

The second gap is in finding references. The general entry point is getObjectLst, which takes parameters, two connections, the security token and a where clause, or null for everything. Anyone who wants the references of one datastore has to know the column name, spell the placeholder and build a matching SnpsParam with the right JDBC type. Its comment also promises nothing about order, so two readings of the same datastore may legitimately list its references differently.

I treat the two gaps as one need, because each is of limited use without the other. Listing the references that point at a datastore is worth little if the caller cannot then ask where each one comes from, and that answer is I_TABLE_FK. Showing the list to a person needs FK_NAME. So the work is to go from a datastore to its references and then read both ends of each.

For the reading part I follow the pattern of the present getters exactly: call getterSecurityControl, then return the field, and declare SecurityAccessException. Returning a field without that check would make the new accessors behave differently from getITablePk right beside them. Numeric columns come back as DbInt and not as a long, again like getITablePk, so a caller can still tell an absent I_TABLE_FK or PK_I_MOD from zero.

I stop at the columns that identify the reference, name it, or describe its two ends. The check flags, the rules and the audit columns could be opened the same way, but they say nothing about what is linked to what, and each public accessor is a promise to keep. They can follow when something needs them.

For the finding part I add getObjectLstByTableFk and getObjectLstByTablePk, both static and both delegating to getObjectLst. Delegation matters more than brevity here: the objects returned are then built the same way as from any other listing, because the same method builds them. A second loop over a result set would be one more place to keep in step when the way each object is set up changes.

I considered one method that looks at both sides at once, with an or between the two columns. It reads nicely, but the caller then has to inspect every row to learn the direction, and direction is usually the question. It would also need the same value under two placeholders, or one placeholder used twice, and whether SnpsQuery accepts the latter has to be checked. Two methods named after the two columns say plainly which side is meant, and a caller who wants both can call both.

For the order I put the sort in the text handed to getObjectLst, after the condition: order by FK_NAME, I_JOIN. The where clause text goes last in the statement, so a trailing order by is valid SQL there, and I say so in the comment of that parameter so the next reader does not take it for an accident. Sorting the Vector in memory would need a comparator and a rule for missing names, while the database already does this. I_JOIN is the tie-breaker because names alone may repeat, and it identifies the row.

Take three rows as an example. I_JOIN 101 has I_TABLE_FK 7, I_TABLE_PK 3 and FK_NAME FK_ORD_CUST; I_JOIN 102 has 7, 4 and FK_ORD_ADDR; I_JOIN 103 has 9, 3 and FK_INV_CUST. Today a caller who passes I_TABLE_FK=:I_TABLE_FK with the value 7 gets 101 and 102 in whatever order the database picks, and cannot read either name through a getter. With the new method for the FK side, 7 gives 102 and then 101, since FK_ORD_ADDR sorts before FK_ORD_CUST. With the one for the PK side, 3 gives 103 and then 101, and getITableFk answers 9 and 7.

Some edge cases follow from the SQL. A datastore that refers to itself has the same value in both columns, so its reference shows up in both lists, which is correct for two separate questions. A row whose I_TABLE_PK is NULL is never returned by the PK side method, and a DbInt that holds NULL should match nothing and give an empty Vector, because equality with NULL is never true. Where rows with a NULL FK_NAME land in the order depends on the database. A Java null in place of the DbInt is not handled specially; how SnpsParam treats it has to be checked, and I would rather not invent a meaning for it.

Nothing existing changes its result. getObjectLst keeps its signature, and I touch only its comment, so a caller's own clause still gives the order it gives now. The join generator relies on getFkType, getITablePk and getITxtComplex, and those stay as they are. The summary at the top of the class needs a sentence on the two new listings, and its statement about the security check before each getter remains true, since every new getter obeys it.

No import is needed. DbInt, SnpsParam, Types and Vector are already used by the class, and DwgConnectConnection already appears in the signature of getObjectLst. I keep the order of the parameters in the new methods close to that signature, with the datastore identifier where the parameter array stands, so that moving a call from one to the other is a small step.

A test should load the three rows above and pin the exact sequence for each side, then give two of them the same FK_NAME to show that I_JOIN decides. It should check that an unknown datastore yields an empty Vector and not null, and that a self reference appears from both sides. For the getters, one row with distinct text in each of the four PK_ text columns would catch a swapped field, which is the likeliest slip in code this repetitive. A NULL in PK_I_MOD should come back as a null DbInt, not zero. Last, a token that getterSecurityControl refuses should get SecurityAccessException from each new getter.

@@ -3,8 +3,9 @@
  * through the repository connection. Reads build their SQL from the select, from and where clause
  * methods, bind the caller's parameters, copy each row in with getObjectFieldsFromDb and mark the
  * object positioned. insertAction and updateAction write every mapped column back from the fields.
- * The child SnpJoinCol rows are reached through a link built on first request, and each public
- * getter runs getterSecurityControl before it returns a field.
+ * The child SnpJoinCol rows are reached through a link built on first request. The references of
+ * one datastore are listed with getObjectLstByTableFk or getObjectLstByTablePk, depending on the
+ * side it stands on. Each public getter runs getterSecurityControl before it returns a field.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -69,6 +70,24 @@
   //Methods
 
   /**
+   * Returns the IJoin field (column I_JOIN), which identifies the reference.
+   */
+  public DbInt getIJoin() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IJoin;
+  }
+
+  /**
+   * Returns the FkName field (column FK_NAME).
+   */
+  public String getFkName() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return FkName;
+  }
+
+  /**
    * Returns the FkType field (column FK_TYPE).
    */
   public String getFkType() throws SecurityAccessException
@@ -80,6 +99,15 @@
   }
 
   /**
+   * Returns the ITableFk field (column I_TABLE_FK).
+   */
+  public DbInt getITableFk() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return ITableFk;
+  }
+
+  /**
    * Returns the ITablePk field (column I_TABLE_PK).
    */
   public DbInt getITablePk() throws SecurityAccessException
@@ -95,6 +123,42 @@
   {
     getterSecurityControl();
     return ITxtComplex;
+  }
+
+  /**
+   * Returns the PkCatalog field (column PK_CATALOG).
+   */
+  public String getPkCatalog() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return PkCatalog;
+  }
+
+  /**
+   * Returns the PkSchema field (column PK_SCHEMA).
+   */
+  public String getPkSchema() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return PkSchema;
+  }
+
+  /**
+   * Returns the PkTableName field (column PK_TABLE_NAME).
+   */
+  public String getPkTableName() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return PkTableName;
+  }
+
+  /**
+   * Returns the PkTableAlias field (column PK_TABLE_ALIAS).
+   */
+  public String getPkTableAlias() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return PkTableAlias;
   }
 
   /**
@@ -226,7 +290,8 @@
    * @param pRepositoryConnection connection used to read the objects and given to each of them.
    * @param pSecurityConnection connection to the security tables.
    * @param pSecurityToken current security state.
-   * @param pWhereClause the where clause to select objects, or null for all of them.
+   * @param pWhereClause the where clause to select objects, or null for all of them. It ends the
+   * statement, so it may be followed by an order by clause; without one the order is not defined.
    * @return a vector of <code>SnpJoin</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
@@ -263,6 +328,36 @@
                                          new Object[] { vctres.toString() });
     }
     return vctres;
+  }
+
+  /**
+   * Creates a vector of the references that have the given datastore on their I_TABLE_FK side,
+   * sorted by FK_NAME and then I_JOIN.
+   * @param pITableFk identifier of the datastore, compared with I_TABLE_FK.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpJoin</code> objects, empty if the datastore has no such reference.
+   */
+  public static Vector getObjectLstByTableFk(DbInt pITableFk, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    // I_JOIN settles the order of references that share the same FK_NAME.
+    SnpsParam[] LParams = new SnpsParam[] { new SnpsParam(pITableFk, Types.NUMERIC, "I_TABLE_FK") };
+    return getObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, "I_TABLE_FK=:I_TABLE_FK order by FK_NAME, I_JOIN");
+  }
+
+  /**
+   * Creates a vector of the references that have the given datastore on their I_TABLE_PK side,
+   * sorted by FK_NAME and then I_JOIN.
+   * @param pITablePk identifier of the datastore, compared with I_TABLE_PK.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpJoin</code> objects, empty if the datastore has no such reference.
+   */
+  public static Vector getObjectLstByTablePk(DbInt pITablePk, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    // A reference from a datastore to itself is returned here and by getObjectLstByTableFk.
+    SnpsParam[] LParams = new SnpsParam[] { new SnpsParam(pITablePk, Types.NUMERIC, "I_TABLE_PK") };
+    return getObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, "I_TABLE_PK=:I_TABLE_PK order by FK_NAME, I_JOIN");
   }
 
   /**
@@ -400,4 +495,13 @@
     getterSecurityControl();
     return GlobalId;
   }
+
+  /**
+   * Returns the PkIMod field (column PK_I_MOD).
+   */
+  public DbInt getPkIMod() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return PkIMod;
+  }
 }
